The geodata permission test leaves the most interesting behaviour unchecked. It never confirms that a denial is not remembered, so a second request that raised no dialog would only surface as a confusing click on an old, dismissed dialog. It checks the latitude of the allowed answer but never the longitude. For the request that follows an allow, it only looks for the request_id, so a failure message or a stale position would still pass. The test should state all three expectations outright so these behaviours cannot quietly regress.

The test drives the bridge registered as AndroidBridge through three requests. For r1 it presses the negative button and expects VKWebAppGeodataFailed with "User denied". For r2 it sets a passive last known location of 59.9 / 30.3, presses the positive button and expects VKWebAppGeodataResult containing "59.9" and "r2". For r3 it checks that the number of shown dialogs is unchanged and that the last evaluated JavaScript contains "r3". Each step is real, but the r2 and r3 steps are looser than the behaviour the header comment describes.

The first gap is between r1 and r2. After the deny, the test calls VKWebAppGetGeodata for r2 and presses the positive button on ShadowAlertDialog.getLatestDialog(). Nothing confirms that this dialog is new. If the fragment remembered the denial and answered r2 with no prompt, getLatestDialog() would probably still return the r1 dialog. The click would go to a dialog that is already dismissed, and the failure would appear later, on the result assertion, with a message that says nothing about a missing prompt. I want to record the shown-dialog count right after the r1 assertion and require exactly one more once r2 has been idled. The r3 step already counts dialogs with ShadowDialog.getShownDialogs(), so this uses the same tool the test relies on, and the "denial is not sticky" rule fails with a direct message.

The second gap is the coordinates. The r2 answer is checked for "59.9" but not for the longitude the test itself set. An implementation that dropped the longitude, or wrote the latitude twice, would pass. I add "30.3" to the same assertTrue that already checks "VKWebAppGeodataResult", "59.9" and "r2". That condition only becomes stricter.

The third gap matters most. At r3 the current lines accept any evaluated script containing "r3". A bridge that answered a remembered allow with VKWebAppGeodataFailed would pass, and so would one that replayed the location captured when the user pressed allow. The header says allowing yields a result built from the last known passive location, so a later request should read that location again. To pin this down, I move the passive fix before r3 to a new Location at 55.75 / 37.62, set through the same shadowOf(LocationManager).setLastKnownLocation call the test already uses. I then require VKWebAppGeodataResult containing "55.75" and "37.62", along with the existing "r3" check and the unchanged dialog count.

I thought about a separate test method for the moved fix. It would have to repeat the setup and the allow to reach the remembered-allow state, and the flow here is one sequence on purpose. So the extra checks go at the points in the sequence where each state already exists. I also thought about asserting that the r3 answer does not contain "59.9". Requiring the new digits is enough and avoids a negative check on a substring that could in principle appear somewhere else in the script.

Examples, concretely. Say r2 produces a script with latitude 59.9 and no longitude. Today that passes, and with the new condition it fails on the missing "30.3". Say r3 produces a VKWebAppGeodataResult carrying 59.9 / 30.3 because the fix was kept from the allow. Today it passes because "r3" is present. With the moved fix, the answer lacks "55.75" and "37.62" and fails. A correct bridge gives a script with r3, 55.75 and 37.62 and passes both versions.

Some edge cases. getShownDialogs() counts every dialog shown since the test began, so the count taken after r1 already includes the r1 dialog, and +1 is the right expectation for r2. This assumes the activity shows no unrelated dialog in between, which is probably true because the existing r3 check makes the same assumption. Formatting matters too. The test already relies on 59.9 appearing verbatim, so 55.75 and 37.62, which are exact in their shortest decimal form, should appear verbatim as well. The result after r3 is stored in the existing sent variable so the assertion messages show the whole script, as the earlier checks do.

Last, the header comment describes the contract, so it has to be extended. It should say that a denial is not remembered, that the answer carries both coordinates, and that later requests after an allow are answered from whatever passive fix is current. The r3 comment needs the same update, since it now also explains why the fix moves first.

@@ -3,7 +3,10 @@
  * NestedWebView of a VkUiFragment opened for "apps". Each request raises a dialog, and the test
  * answers it and then reads the last JavaScript the WebView evaluated, which echoes the
  * request_id. Denying yields VKWebAppGeodataFailed with "User denied". Allowing yields
- * VKWebAppGeodataResult built from the last known passive location.
+ * VKWebAppGeodataResult built from the last known passive location, carrying both its latitude
+ * and longitude. A denial is not remembered, so the next request asks again. An allow is
+ * remembered, and later requests are answered without a dialog from whatever passive location is
+ * current when they arrive.
  */
 package com.vk.webapp;
 
@@ -49,6 +52,8 @@
         ShadowLooper.idleMainLooper();
         String sent = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("VKWebAppGeodataFailed") && sent.contains("User denied") && sent.contains("r1"));
+        // Counted here so the second request can be shown to raise a dialog of its own.
+        int askedBeforeSecond = ShadowDialog.getShownDialogs().size();
 
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
         location.setLatitude(59.9);
@@ -58,17 +63,26 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
         page.VKWebAppGetGeodata("{\"request_id\":\"r2\"}");
         ShadowLooper.idleMainLooper();
+        // The earlier denial is not remembered, so this request must ask again.
+        assertEquals(askedBeforeSecond + 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         sent = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("VKWebAppGeodataResult") && sent.contains("59.9") && sent.contains("r2"));
+        assertTrue(sent, sent.contains("VKWebAppGeodataResult") && sent.contains("59.9") && sent.contains("30.3") && sent.contains("r2"));
 
         // After an allow, a third request shows no new dialog yet is still answered with its own
-        // request_id.
+        // request_id. The passive location is moved first, so the answer must be a result built
+        // from the current fix rather than the one sent for r2.
+        Location moved = new Location(LocationManager.PASSIVE_PROVIDER);
+        moved.setLatitude(55.75);
+        moved.setLongitude(37.62);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, moved);
         int shown = ShadowDialog.getShownDialogs().size();
         page.VKWebAppGetGeodata("{\"request_id\":\"r3\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("r3"));
+        sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("r3"));
+        assertTrue(sent, sent.contains("VKWebAppGeodataResult") && sent.contains("55.75") && sent.contains("37.62"));
     }
 }
